Loading the game config gives up on the first hiccup. A dropped connection, a read timeout, or a brief 5xx or 429 from the config server is reported to the listener as ConfigLoadFailed straight away. On mobile networks those failures are common and usually pass within seconds, so the SDK fails to start more often than it needs to. Transient failures should be retried a few times, with a growing pause between tries, before the error is reported. Permanent failures should still be reported at once. The listener must still hear exactly one result on the main thread.

Today `loadConfig` reads the server, game id, game key and environment on the calling thread and then starts one worker thread. That thread builds the signed URL, opens a single `HttpURLConnection` and waits for the status. Any status other than `HTTP_OK` calls `deliverError` right away. So does any exception: a connect failure, a `SocketTimeoutException`, a body that is not a JSON object, or a `NullPointerException` from `sign` when the game key is missing. There is exactly one request per call. Whatever happens to that request is final.

The config fetch is the SDK's first network call, and it happens at start-up, which is when a phone is most likely to be switching networks. A single `IOException` or a short 503 from the server therefore becomes `ConfigLoadFailed`, even though sending the same request a second later would very likely succeed. The caller in `ObterexSdk` receives that error through `OnLoadConfigListener`. Retrying from there would be awkward, and it is not the caller's concern whether a failure is transient.

The cause is structural. The single try block mixes three different kinds of failure and treats them all the same. The first kind is failing to build the request: encoding, or signing with a null key. Repeating that never helps. The second kind is failing to talk to the server: I/O errors, timeouts, and statuses such as 408, 429 and 5xx. These are the transient ones. The third kind is the server answering definitively: 404 or another 4xx, or a 200 whose body does not parse as a JSON object. Retrying those only wastes time and adds load on the server.

So I split the work. The URL, including the `sign` call, is built once, before any network activity, inside its own try block. If that throws, I log and call `deliverError` immediately, as happens now. I also construct the `URL` object in that block. `MalformedURLException` is a subclass of `IOException`, and if it were thrown inside the network step it would be misclassified as transient.

One network attempt moves into a private static `fetch(URL)`. It returns a small `FetchResult` that holds either the parsed `JSONObject` or a flag saying whether a failure may be retried. Inside `fetch`, `IOException` counts as retryable, which covers connect failures, resets and both kinds of timeout. Any other `Exception`, mainly `JSONException` from a malformed body, is not retryable. A non-200 status is retryable only when `isRetryableStatus` says so: 408 (`HTTP_CLIENT_TIMEOUT`), 429, or anything from 500 upward. The log texts stay as they are, "Config server answered " plus the code and "Failed to load the configuration: " plus the exception, so nothing that depends on them changes. The `finally` block still disconnects after every attempt.

The worker thread then loops. It makes at most `MAX_ATTEMPTS` attempts (3), waiting `INITIAL_BACKOFF_MS` (1000 ms) before the second attempt and twice that before the third. On success it posts `onSuccess` to the main looper, as before, and returns. On a failure that is not retryable, or when no attempts remain, it calls `deliverError` once and returns. Every path therefore ends in exactly one callback on the main thread, which is the promise the existing comments make.

I considered a fixed delay, and I considered leaving retries to the caller. Doubling keeps the first retry quick for the common brief glitch while putting more space between attempts when the server is actually struggling. Leaving retries to the caller would mean exposing which failures are transient through the `ObterexError` API, and that is a larger and incompatible change. I also considered retrying every failure. That would triple the start-up delay for a plain 404 or a missing game key without any chance of success.

The request on the wire does not change. The path, the query parameters and the signature are identical, so the server sees nothing new. It may just see the same GET up to three times.

Sleeping on the worker thread is acceptable, because the thread belongs to this call alone and never runs on the main thread. Nothing in the SDK probably interrupts it, but `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and report the error instead of swallowing it and continuing the loop, so an interrupted load still ends with exactly one `onError`.

The worst case gets longer, and callers may notice. A server that stalls every time used to produce an error after at most one connect timeout plus one read timeout, each `TIMEOUT_MS` (15000 ms). Now it can take three such attempts plus 1 s and 2 s of waiting before `onError` arrives. I update the `TIMEOUT_MS` comment to say the limit applies per attempt, and I update the file header and class comments to say that transient failures are retried before `ConfigLoadFailed` is posted. The comment about a null game key also changes: the key is no longer caught by the old catch around the whole request but by the build step, and it is still reported without a retry.

Two examples. Suppose the server answers 503 on the first try and 200 with `{"a":1}` on the second. Under the present code the listener gets `onError(ConfigLoadFailed)` after a single request. Under the new code, attempt 1 returns a retryable failure, a warning "Config attempt 1 failed, retrying in 1000 ms" is logged, the thread sleeps one second, and attempt 2 posts `onSuccess` with that object. Now suppose the server answers 200 with the body `[]`. `new JSONObject` throws `JSONException` in both versions, and in both the listener gets one `onError` after one request, because parse failures are not retryable.

Three more cases need care. A 404 is below 500 and is neither 408 nor 429, so it fails immediately, as today. A 201 or 204 is still treated as failure, since the check is still `!= HTTP_OK`, and it is not retried because it is below 500. A connection reset during `readAll` surfaces as an `IOException` from the stream and is retried, even though the status was already 200. That is what I want, because the body never arrived complete.

Besides the loop, the change needs the `java.io.IOException` import, the two new constants, the two helpers and the result holder. The public `loadConfig` signature and `OnLoadConfigListener` stay as they are, so the caller in `ObterexSdk` compiles and behaves the same on success.

A test should cover these points. A sequence of 503, 503, 200 ends in `onSuccess` after three requests. Three 503s end in a single `onError` after three requests. A 404 or an unparsable body ends in `onError` after exactly one request. A null game key produces `onError` without any connection being opened. Every callback runs on the main looper, and there is exactly one callback per `loadConfig` call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game's config JSON over HTTP. loadConfig reads the server, game id, game key and
  * environment from the static settings, builds a signed GET URL and runs the request on a new
- * thread. The parsed object, or ConfigLoadFailed, is posted to the listener on the main looper.
+ * thread. Transient failures (I/O errors, timeouts, 408, 429 and 5xx answers) are retried a few
+ * times with a doubling pause; the parsed object, or ConfigLoadFailed, is posted to the listener
+ * on the main looper.
  * RuntimeConstantsUtils.update and ContextUtils.initialize must have run before the call, or it
  * fails at once (no server) or when signing (no game key).
  */
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,18 +30,26 @@
 /**
  * Loads the game's config from the config server:
  * GET <server>/obterex/config?game_id=..&environment=..&sign=<HMAC-SHA256(game key, game id) hex>.
- * The request runs on a thread of its own; the result is handed to the listener on the main
- * thread.
+ * The request runs on a thread of its own and is sent up to {@link #MAX_ATTEMPTS} times when it
+ * fails transiently; the single result is handed to the listener on the main thread.
  */
 public class ConfigUtils {
 
     private static final String LOG_TAG = ConfigUtils.class.getSimpleName();
     private static final String CONFIG_PATH = "/obterex/config";
     /**
-     * Used for both connecting and reading, so a stalled server yields an error after at most
-     * about 15 seconds per phase.
+     * Used for both connecting and reading, so a stalled attempt gives up after at most about
+     * 15 seconds per phase; a timeout counts as transient and the request is sent again.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many times the request is sent in total before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public static void loadConfig(final OnLoadConfigListener listener) {
         // Everything the request needs is read here, on the calling thread.
@@ -58,48 +69,98 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                final URL url;
                 try {
                     // Each value is URL-encoded; a null game key makes sign throw a
-                    // NullPointerException, which the catch below reports as an error.
-                    String url = server + CONFIG_PATH
+                    // NullPointerException, which is reported at once since sending again
+                    // cannot fix it.
+                    url = new URL(server + CONFIG_PATH
                             + "?game_id=" + encode(gameId)
                             + "&environment=" + encode(environment)
-                            + "&sign=" + encode(sign(gameKey, gameId));
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setUseCaches(false);
-
-                    int responseCode = connection.getResponseCode();
-                    // Any status other than 200, including other 2xx codes, counts as a failure;
-                    // the finally block still disconnects.
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        Log.e(LOG_TAG, "Config server answered " + responseCode);
+                            + "&sign=" + encode(sign(gameKey, gameId)));
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Failed to build the config request: " + e);
+                    deliverError(listener);
+                    return;
+                }
+
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    FetchResult result = fetch(url);
+                    if (result.config != null) {
+                        final JSONObject config = result.config;
+                        // The parsed object is handed to the main thread, so onSuccess never runs
+                        // on the worker thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(config);
+                            }
+                        });
+                        return;
+                    }
+                    // Only transient failures are tried again, and only while attempts remain;
+                    // either way the listener hears exactly one error.
+                    if (!result.retryable || attempt >= MAX_ATTEMPTS) {
                         deliverError(listener);
                         return;
                     }
-                    // A body that is not a JSON object throws and is reported as an error.
-                    final JSONObject config = new JSONObject(readAll(connection.getInputStream()));
-                    // The parsed object is handed to the main thread, so onSuccess never runs on
-                    // the worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(config);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Failed to load the configuration: " + e);
-                    deliverError(listener);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                    Log.w(LOG_TAG, "Config attempt " + attempt + " failed, retrying in "
+                            + backoffMs + " ms");
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        deliverError(listener);
+                        return;
                     }
+                    backoffMs *= 2;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the request once. Returns the parsed config, or a failure that says whether sending
+     * the same request again may help.
+     */
+    private static FetchResult fetch(URL url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setUseCaches(false);
+
+            int responseCode = connection.getResponseCode();
+            // Any status other than 200, including other 2xx codes, counts as a failure;
+            // the finally block still disconnects.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(LOG_TAG, "Config server answered " + responseCode);
+                return new FetchResult(null, isRetryableStatus(responseCode));
+            }
+            // A body that is not a JSON object throws and is reported without a retry.
+            return new FetchResult(new JSONObject(readAll(connection.getInputStream())), false);
+        } catch (IOException e) {
+            // Connect failures, resets and timeouts are worth another try.
+            Log.e(LOG_TAG, "Failed to load the configuration: " + e);
+            return new FetchResult(null, true);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to load the configuration: " + e);
+            return new FetchResult(null, false);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // 408 and 429 (too many requests) and every 5xx may pass on their own.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private static void deliverError(final OnLoadConfigListener listener) {
@@ -146,6 +207,16 @@
         }
     }
 
+    private static final class FetchResult {
+        final JSONObject config;
+        final boolean retryable;
+
+        FetchResult(JSONObject config, boolean retryable) {
+            this.config = config;
+            this.retryable = retryable;
+        }
+    }
+
     public interface OnLoadConfigListener {
         void onSuccess(JSONObject config);
         void onError(ObterexError error);
